When the episode row layout has a view of the wrong type under one of the bound ids, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That exception names no id, so nothing ties it back to the layout. A missing view, by contrast, is reported with its resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the offending id or the root and the expected and actual classes. They should still surface as ClassCastException, and the lookup order and missing-view messages should stay exactly as they are.

Today bind looks up five children in a fixed order: download_btn, duration, num, progress and title. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a TextView or ProgressBar local. When a lookup returns null, the labeled block is left with break missingId. The code after the block then throws a NullPointerException with "Missing required view with ID: " plus the resource name of whatever id holds at that moment. That path is well behaved: the message tells whoever reads the crash exactly which view is absent.

The typed path is not. findChildViewById is generic, so the conversion to TextView or ProgressBar happens as an implicit cast at the assignment. The comment above the progress lookup already admits this: a view of another type with that id fails with ClassCastException at that line. The same holds for the four TextView lookups, even though no comment says so. The final (FrameLayout) rootView cast has the same weakness, as its own comment says. In every one of these cases the exception carries only whatever text the runtime attaches to a failed cast. It never names the resource id. For a row layout that can be edited in several places, that is the difference between a one-line fix and a hunt through the XML.

I want bind to treat a wrong type the way it already treats a missing view. It should name the id and also say what was found and what was expected. I am keeping the exception type as ClassCastException on purpose. A caller that catches ClassCastException around bind today still catches the same class. Only the message changes, and it changes from anonymous to descriptive. Switching to IllegalStateException or folding wrong types into the NullPointerException path would change what callers observe for no gain. Folding it in would also make the "Missing required view" text a lie.

The shape of the fix is a small private static helper, requireType. It takes the root, the found view, the id and the expected Class. It checks type.isInstance(view) and either returns type.cast(view) or throws a ClassCastException. The message reads "View with ID: <resource name> has wrong type: <actual class>, expected <expected class>". The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view message already uses. So it behaves no differently for ids that resolve today. Each lookup then becomes three steps. First fetch into a plain View local named after the field. Then break missingId if it is null. Then convert with requireType. The field locals keep their names and types, so the constructor call is untouched.

For the root I do not route through requireType, because there is no id to name. Just before the constructor call, an instanceof FrameLayout check throws a ClassCastException reading "Root view has wrong type: <actual class>, expected android.widget.FrameLayout". After that check the existing (FrameLayout) cast can no longer fail. I leave it in place so the constructor call stays as it is.

Ordering matters, and I keep it exactly. Each type check runs right after its own null check and before the next id is assigned. So a wrong-typed download_btn still throws before duration is looked up, just as the implicit cast did. A missing later view still does not mask an earlier wrong type. The root check stays after all five lookups, where the cast used to sit. A layout with a missing child and a non-FrameLayout root therefore still reports the missing child first, with the same NullPointerException and the same message.

Take a layout where the view with id progress is a TextView. Today the assignment to ProgressBar throws a ClassCastException whose text comes from the runtime and mentions only the two classes. After the change the message reads "View with ID: com.melmeno.app:id/progress has wrong type: android.widget.TextView, expected android.widget.ProgressBar". Now take a layout whose root is a LinearLayout with all five children present. Today the final cast throws an unlabeled ClassCastException. Afterwards it throws with "Root view has wrong type: android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses must keep working. A Button or an AppCompatTextView under download_btn is a TextView, so isInstance accepts it, exactly as the implicit cast did. A SeekBar under progress is a ProgressBar, so it passes too. The check is no stricter than the cast it replaces. It only fails in the cases that already failed, and now it says why.

A few comments become false and need mending. The file header says bind throws on the first absent child. It should now also say wrongly typed ones, and that the root must be a FrameLayout. The comment above the progress lookup describes the ClassCastException as happening at the assignment. It should say the failure names the id. The comment above the root cast needs the same treatment. I also extend the comment at the top of bind to state that each found view is type-checked before the next lookup, since that is now part of the ordering contract.

inflate is left alone. It calls bind on the inflated tree, so it inherits the clearer messages without any change of its own. The missingId label, the trailing NullPointerException and the id bookkeeping for missing views also stay exactly as they are.

Tests should pin down four things. A correct layout still binds with every field set. A missing duration still throws NullPointerException naming the duration id, and nothing after it is looked up. A wrong-typed progress throws ClassCastException whose message contains the progress resource name and both class names. A LinearLayout root throws ClassCastException naming both root classes. A subclass case, such as a Button under title, should still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one item_episode row: download button, duration, number, progress bar and
  * title. inflate produces the view tree and hands it to bind. bind finds all five children beneath
- * the root and throws on the first absent one, so a returned binding always has every field set.
+ * the root, throws on the first absent or wrongly typed one and checks that the root is a
+ * FrameLayout, so a returned binding always has every field set.
  */
 package com.melmeno.app.databinding;
 
@@ -68,34 +69,55 @@
     public static ItemEpisodeBinding bind(@NonNull View rootView) {
         // Lookups run in a fixed order: download_btn, duration, num, progress, title. If duration
         // is absent, id already equals R.id.duration when the break fires, and num onward are
-        // skipped.
+        // skipped. Each found view is checked against its expected type before the next lookup,
+        // so a view of the wrong type fails with a ClassCastException that names its id.
         int id = R.id.download_btn;
         missingId: {
-            TextView downloadBtn = ViewBindings.findChildViewById(rootView, id);
-            if (downloadBtn == null) break missingId;
+            View downloadBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (downloadBtnView == null) break missingId;
+            TextView downloadBtn = requireType(rootView, downloadBtnView, id, TextView.class);
 
             id = R.id.duration;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) break missingId;
+            View durationView = ViewBindings.findChildViewById(rootView, id);
+            if (durationView == null) break missingId;
+            TextView duration = requireType(rootView, durationView, id, TextView.class);
 
             id = R.id.num;
-            TextView num = ViewBindings.findChildViewById(rootView, id);
-            if (num == null) break missingId;
+            View numView = ViewBindings.findChildViewById(rootView, id);
+            if (numView == null) break missingId;
+            TextView num = requireType(rootView, numView, id, TextView.class);
 
             id = R.id.progress;
             // The generic lookup returns whatever view has that id, so a view of another type
-            // there fails with ClassCastException at this assignment.
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) break missingId;
+            // there fails with a ClassCastException that names the progress id.
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) break missingId;
+            ProgressBar progress = requireType(rootView, progressView, id, ProgressBar.class);
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) break missingId;
+            TextView title = requireType(rootView, titleView, id, TextView.class);
 
-            // The root must be a FrameLayout or this cast throws ClassCastException.
+            // The root must be a FrameLayout; anything else fails with a ClassCastException that
+            // names the actual root class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view has wrong type: " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new ItemEpisodeBinding((FrameLayout) rootView, downloadBtn, duration, num, progress, title);
         }
         // Runs only after a break from the labeled block.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has wrong type: " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
